The recording preview can only be paused through the shared chat helpers. Nothing there starts it, moves the waveform while it plays, lets the user jump within the clip, or puts things back when the clip ends. Each screen must run its own timer and keep player, play flag and waveform in step by hand.

We want the whole preview handled in one place: play or resume, toggle, jump, and return to the start at the end, with the displayed state always matching the player. Pausing must keep working exactly as today for existing callers.

The recording preview has one shared helper today, pauseRecordingPreview. It cancels the job in previewTimerJob, pauses the player and sets isPlaying to false. That is the second half of a lifecycle whose first half does not exist beside it. The comment inside it says so directly: the job sits in a box that the caller fills. So whoever plays a preview has to start the player, raise the flag, launch a timer and store that timer in the box before this helper has anything to cancel.

The waveform has the same gap. setWaveformProgress writes whatever float it is handed and does not say where the number comes from. The position arithmetic, including the case where the player does not know its duration yet, is therefore left to the caller. Three things have to agree during a preview: the player, the isPlaying flag and the progress value. Only the pause path currently keeps any of them together.

The end of a clip is where this hurts most. Take a 4000 ms recording that has played to the end. Calling pauseRecordingPreview there cancels the timer, pauses and clears the flag, but nothing in it seeks or touches the waveform. The player stays at 4000 and the bar stays wherever the last tick left it. Calling play on an ended player does not restart it by itself, so the next tap would appear to do nothing unless the caller remembers to rewind.

I keep the existing shape: top-level functions that receive the player and the state holders and own nothing. A small class holding the player, the job and the flags would read well, but it would be a second pattern next to the first, and it would force existing users of the pause helper to move. Functions taking the same Ref.ObjectRef box and the same MutableState holders can be adopted one call at a time.

For the timer I use a coroutine launched in a scope the caller passes, because the box is already typed for a Job. A player listener could report the end of playback, but it does not deliver a steady position, so a polling loop would still be needed for the waveform. One loop that reads both position and state is simpler than a listener plus a loop. A 50 ms tick gives about twenty updates per second, which should look smooth without redrawing too eagerly.

Progress comes from the player itself, as currentPosition over duration, held between 0f and 1f. There is a totalDuration holder right beside the waveform one, but nothing there states its unit, and guessing between seconds and milliseconds would be a poor foundation. At 1000 ms into a 4000 ms clip the new reader gives 0.25f. While the duration is unknown the player reports a negative constant, and the reader gives 0f rather than a meaningless ratio.

Starting has to cope with more than a paused player. If the player is idle it needs prepare before play has any effect, and if it has ended it needs a seek to 0 first. In the 4000 ms example, tapping play after the end therefore begins at 0. If it was merely paused at 1500, neither branch applies and play resumes from 1500. Any timer already in the box is cancelled before a new one is launched, so two quick taps cannot leave two loops writing to the same holder.

The loop runs while playWhenReady holds and the player is neither ended nor idle. Idle matters because a playback error drops the player back to that state; a loop that only looked for the end would tick forever with the flag stuck at true. When the preview is over in either sense, the timer stops it and rewinds, so isPlaying becomes false, the position becomes 0 and the waveform returns to 0f.

There is a third way out. The player can be paused by something other than our own helper, for instance by losing audio focus if it is configured to handle that. Then playWhenReady is false while the state is still ready. Rewinding would throw away the user's place, so in that case the loop only clears isPlaying and leaves position and waveform alone. The next play picks up from the same spot.

Stopping is built on pausing. The rewind helper calls pauseRecordingPreview, then seeks to 0 and writes 0f. The order matters: seeking an ended player while it still wants to play would start the clip again. When the timer itself reaches this code it cancels its own job, which looks odd but is safe, because cancellation only takes effect at a suspension point and nothing after that call suspends.

Jumping takes a fraction, the same scale the progress reader uses. On the 4000 ms clip, 0.5f seeks to 2000 and writes 0.5f immediately, so the bar follows the finger even when the preview is paused and no timer runs. A drag past the edge that yields 1.3f is held to 1f. If the duration is not known yet, the jump does nothing, since there is no position to compute and moving only the bar would make it lie.

pauseRecordingPreview keeps its signature, its order of calls and its effects, so anyone who fills the box themselves carries on as before. Only its comments change: the box can now be filled by the play helper as well as by the caller, and the description should separate pausing in place from stopping at the start. The opening comment also needs a correction, because it says the player helpers set the UI state in the same call, while the preview timer keeps writing after the call returns.

Two duties stay with callers. The scope has to run on the thread that owns the player, normally the main one, since the loop reads the player directly. If the scope is cancelled because the screen goes away, the timer dies with it but the player does not pause, so the screen still has to pause or release it. Whether the present screens run a timer of their own still has to be checked before they move over, as a timer kept outside the box would compete with the new one.

Tests can use a fake player and a virtual clock. I would pin progress at 0.25f for 1000 of 4000 and 0f for an unknown duration. Playing twice should leave exactly one active job, and reaching the end should leave the flag false, the position at 0 and the waveform at 0f. An outside pause should clear the flag and keep the position. Jumps should cover 0.5f, 1.3f and the unknown duration, and pausing with an empty box should still pause the player and clear the flag.

@@ -3,7 +3,9 @@
  * functions keep no state and each caller owns the MutableState it hands over. Writing a holder's
  * value makes Compose redraw whatever reads it. Besides the plain getters and setters, there is an
  * audio-permission check, navigation to media from a message, and helpers that control an
- * ExoPlayer and set the matching UI state in the same call. Several getters read the same kind of
+ * ExoPlayer and set the matching UI state in the same call. Playing a recording preview also
+ * launches a timer in the caller's scope, which goes on updating the caller's holders until the
+ * preview is paused, stopped or over. Several getters read the same kind of
  * holder under different names and return the same value.
  */
 package com.brarefen.world.composables.screens
@@ -15,9 +17,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.brarefen.world.R
 import com.brarefen.world.models.MediaType
 import com.brarefen.world.models.Message
@@ -146,20 +152,98 @@
     totalDuration.value = value
 }
 
+/**
+ * Time between two updates of the recording preview's waveform, in milliseconds.
+ */
+private const val PREVIEW_TICK_MILLIS = 50L
+
+/**
+ * The played part of the recording as a fraction from 0f to 1f, or 0f while its length is unknown.
+ */
+fun recordingPreviewProgress(player: ExoPlayer): Float {
+    // The player reports an unknown duration as a negative constant.
+    val duration = player.duration
+    if (duration <= 0) return 0f
+    return (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+}
+
 fun setWaveformProgress(waveformProgress: MutableState<Float>, value: Float) {
     waveformProgress.value = value
 }
 
 /**
- * Stops the recording preview: its progress timer ends and the player pauses where it is.
+ * True when the player has nothing left to play: the recording ended, or an error made it idle.
+ */
+private fun isRecordingPreviewOver(player: ExoPlayer) =
+    player.playbackState == Player.STATE_ENDED || player.playbackState == Player.STATE_IDLE
+
+/**
+ * Starts or resumes the recording preview and moves the waveform along with it. The scope must run
+ * on the thread that owns the player, normally the main thread.
+ */
+fun playRecordingPreview(scope: CoroutineScope, previewTimerJob: Ref.ObjectRef<Job?>, player: ExoPlayer, isPlaying: MutableState<Boolean>, waveformProgress: MutableState<Float>) {
+    // Only one timer may write the progress, so one left from an earlier play is cancelled.
+    previewTimerJob.element?.cancel()
+    when (player.playbackState) {
+        Player.STATE_IDLE -> player.prepare()
+        Player.STATE_ENDED -> player.seekTo(0)
+    }
+    player.play()
+    isPlaying.value = true
+    previewTimerJob.element = scope.launch {
+        while (player.playWhenReady && !isRecordingPreviewOver(player)) {
+            setWaveformProgress(waveformProgress, recordingPreviewProgress(player))
+            delay(PREVIEW_TICK_MILLIS)
+        }
+        // Something else, such as a loss of audio focus, may have paused the player midway. The
+        // position is kept then, so the next play resumes from it.
+        if (isRecordingPreviewOver(player)) stopRecordingPreview(previewTimerJob, player, isPlaying, waveformProgress)
+        else isPlaying.value = false
+    }
+}
+
+/**
+ * Pauses the recording preview when it is playing, and plays it otherwise.
+ */
+fun toggleRecordingPreview(scope: CoroutineScope, previewTimerJob: Ref.ObjectRef<Job?>, player: ExoPlayer, isPlaying: MutableState<Boolean>, waveformProgress: MutableState<Float>) {
+    if (isPlaying.value) pauseRecordingPreview(previewTimerJob, player, isPlaying)
+    else playRecordingPreview(scope, previewTimerJob, player, isPlaying, waveformProgress)
+}
+
+/**
+ * Pauses the recording preview: its progress timer ends and the player stays where it is.
  */
 fun pauseRecordingPreview(previewTimerJob: Ref.ObjectRef<Job?>, player: ExoPlayer, isPlaying: MutableState<Boolean>) {
-    // The job lives in a Ref.ObjectRef box that the caller fills. When the box is empty, the safe
-    // call skips the cancel and the player is only paused. Cancelling first means no timer tick
+    // The job lives in a Ref.ObjectRef box that playRecordingPreview or the caller fills. When the
+    // box is empty, the safe call skips the cancel and the player is only paused. Cancelling first means no timer tick
     // can update progress after the pause.
     previewTimerJob.element?.cancel()
     player.pause()
     isPlaying.value = false
+}
+
+/**
+ * Pauses the recording preview and takes both the player and the waveform back to the start.
+ */
+fun stopRecordingPreview(previewTimerJob: Ref.ObjectRef<Job?>, player: ExoPlayer, isPlaying: MutableState<Boolean>, waveformProgress: MutableState<Float>) {
+    // Pausing comes first, because an ended player that still wants to play would start again on
+    // the seek. The timer may call this and cancel itself; nothing below suspends, so it all runs.
+    pauseRecordingPreview(previewTimerJob, player, isPlaying)
+    player.seekTo(0)
+    setWaveformProgress(waveformProgress, 0f)
+}
+
+/**
+ * Jumps to a fraction of the recording, from 0f to 1f; values outside are held to that range.
+ * Does nothing while the length of the recording is unknown.
+ */
+fun seekRecordingPreview(player: ExoPlayer, waveformProgress: MutableState<Float>, fraction: Float) {
+    val duration = player.duration
+    if (duration <= 0) return
+    val target = fraction.coerceIn(0f, 1f)
+    player.seekTo((duration * target).toLong())
+    // Written here as well, since no timer runs while the preview is paused.
+    setWaveformProgress(waveformProgress, target)
 }
 
 fun chatBGAudioIsAudioEnabled(isAudioEnabled: MutableState<Boolean>) = isAudioEnabled.value
